Every entry in the activity ranking list looks alike: a name, an amount, and the same text colours from top to bottom. A player who has earned a place has to read each name to find their own row, which defeats much of the point of showing a ranking.

Let the screen that hosts the list say which entry to emphasise, by its merid, and in which colour, and let it withdraw that again. Placeholder rows with no merid must never be emphasised. A list for which nothing is requested has to look exactly as it does now.

The row binding puts `item.merid` into `nameText`, or the placeholder "虚位以待" when the merid is blank, and then writes the amount with "元" stripped and a plus sign in front. None of that depends on who is looking at the list. The adapter's constructor takes only an `Activity`, so the adapter has nothing to compare an entry against. That is the whole gap: the data to recognise a row is already on the entity, but the host has no way to say which one matters.

I want the host to supply both the merid and the colour. The adapter could look up the signed-in player itself, but nothing in these lines gives it that knowledge, and reaching for some account object would tie a plain list adapter to session state. The colour is also the host's business. I don't know which accent suits the surrounding page, and inventing a resource here would mean touching more than this class. So `setHighlight` takes a merid and a colour int, and `clearHighlight` undoes it.

The outer list creates this adapter with only an activity, and that call has to keep compiling and behaving the same. Leaving the constructor's signature alone takes care of it: `highlightMerid` starts as null, and `isHighlighted` answers false for every entry until someone asks for something else. It also means the emphasis does not appear by itself; the hosting code has to call the setter once it knows the merid.

Matching is the part that needs care. The binding already treats a blank merid as an unoccupied place, so a highlight merid that is blank must not match those rows. If a host passed an empty string because the player is not signed in, a bare `equals` would light up every entry whose merid is empty. `isHighlighted` therefore requires the wanted merid to be non-blank first, using the same `StringUtils.isNotBlank` that decides on the placeholder, and only then compares. Calling `equals` on the wanted merid also makes a null merid on the entry harmless.

The comparison is exact. The name column displays the merid as it arrives, so the host has to pass the value in the same form the entries carry. If the server shortens or masks it, the host must hand over that same shortened form; that still has to be checked where the setter gets called. If two entries share a merid, both are coloured, which seems right, since the adapter has no other basis for choosing between them.

Holders are recycled, so colouring a matching row is only half of the work. A holder that showed the emphasised entry can later show somebody else, and it would keep the colour unless something sets it back. `bindHighlight` therefore has two full branches: one sets the requested colour on the rank, name and amount texts, and the other restores what each had before. The divider right below follows the same habit, setting either `GONE` or `VISIBLE` on every bind.

For the restore I need the colours from the layout. Hardcoding them in Java would duplicate the layout and drift from it as soon as somebody restyles the row. Instead the holder's constructor reads `getTextColors()` from the three views immediately after the binding is stored, before any bind has had a chance to alter them. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours. The three are stored separately because the amount may well be styled differently from the name. This relies on the views being text views, which is probably so given how they are filled.

I considered making the row bold as well, or tinting its background. Bold is awkward to undo faithfully, because a view may use a synthetic bold that the typeface alone does not record, and a background would mean saving and restoring a drawable on the row root. Text colour is the smallest thing that answers the need and can be reversed exactly. If the rank view happens to be empty for some row, colouring it is simply without visible effect.

The call to `bindHighlight` goes right after the name is decided, inside the block that runs once `item` has been assigned. It touches colours only, so its order relative to the amount and the divider makes no difference. The texts themselves are not changed by it.

Take an entry with merid "u_3" and money "5元". Under the present lines the row reads "u_3" and "+5" in the layout's colours, whoever is looking. After `setHighlight("u_3", 0xFFFF5500)` the row still reads "u_3" and "+5", but the rank, name and amount views use that orange. An entry with merid "u_4" in the same list takes the else branch and keeps the layout's colours, even if its holder showed "u_3" a moment ago.

Now take an entry with an empty merid and a host that passes an empty string as the wanted merid. Today the row says "虚位以待" in the layout's colours. With the new lines `isNotBlank("")` is false, so `isHighlighted` returns false, and the row looks the same as before. The blank check exists for precisely this case.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged()`. The outer list may well call it each time it binds an activity row, so I skip the refresh when neither merid nor colour differs from what is stored; `TextUtils.equals` handles the null cases there. Notifying only the affected rows would require searching the entries for the old and the new merid, which is more machinery than a ranking list of this kind probably deserves. `clearHighlight` goes through the same path with null and zero, so clearing twice costs nothing.

A test should pin down a few things: that a fresh adapter binds every row in its layout colours, that a matching merid colours all three texts, and that a blank wanted merid leaves placeholder rows alone. The most valuable one binds the same holder first to the matching entry and then to another, and checks that the captured colours return, since that is the failure a quick look at a short list would miss. A last check is that clearing brings an emphasised row back to its original colours on the next bind.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvoza.flqk.R;
 import com.lorvoza.flqk.cpl.xianwan.entity.AwardrecordEntity;
@@ -17,12 +21,45 @@
 import com.belnelin.common_dear.utils.StringUtils;
 
 /**
- * Ranking rows nested inside each activity row.
+ * Ranking rows nested inside each activity row. The host can have the row of one merid, usually
+ * the player's own, shown in a different text colour.
  */
 public class XianwanTaskPaimingAdapter extends BaseRcAdapter<AwardrecordEntity> {
 
+    // Null or blank means that no row is highlighted.
+    private String highlightMerid;
+    private int highlightColor;
+
     public XianwanTaskPaimingAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows the texts of every row with the given merid in the given colour. Visible rows are
+     * refreshed only if the merid or the colour differs from the current one.
+     *
+     * @param merid The merid to look for, exactly as the entries carry it. Null or blank
+     *              highlights nothing, so placeholder rows are never highlighted.
+     * @param color The text colour of a highlighted row, as a colour value and not a resource id.
+     */
+    public void setHighlight(@Nullable String merid, @ColorInt int color) {
+        if (TextUtils.equals(highlightMerid, merid) && highlightColor == color) {
+            return;
+        }
+        highlightMerid = merid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows their normal colours again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    private boolean isHighlighted(AwardrecordEntity entity) {
+        return StringUtils.isNotBlank(highlightMerid) && highlightMerid.equals(entity.merid);
     }
 
     /**
@@ -65,10 +102,17 @@
     public class DataViewHolder extends BaseVH {
         public ItemXianwanTaskPaimingBinding binding;
         public AwardrecordEntity item;
+        // Colours set by the layout, kept to undo a highlight.
+        private final ColorStateList defaultRankColors;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultMoneyColors;
 
         public DataViewHolder(ItemXianwanTaskPaimingBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            defaultRankColors = binding.rankText.getTextColors();
+            defaultNameColors = binding.nameText.getTextColors();
+            defaultMoneyColors = binding.moneyText.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -99,6 +143,7 @@
                 } else {
                     binding.nameText.setText("虚位以待");
                 }
+                bindHighlight();
                 // "元" is stripped before the plus sign is added, so "5元" is shown as "+5".
                 String money = item.money.replace("元", "");
                 binding.moneyText.setText("+" + money);
@@ -108,6 +153,22 @@
                 } else {
                     binding.divider.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Colours the texts of a highlighted row. Any other row gets its layout colours back,
+         * because a recycled holder may still carry the highlight.
+         */
+        private void bindHighlight() {
+            if (isHighlighted(item)) {
+                binding.rankText.setTextColor(highlightColor);
+                binding.nameText.setTextColor(highlightColor);
+                binding.moneyText.setTextColor(highlightColor);
+            } else {
+                binding.rankText.setTextColor(defaultRankColors);
+                binding.nameText.setTextColor(defaultNameColors);
+                binding.moneyText.setTextColor(defaultMoneyColors);
             }
         }
     }
